The sender login tests stop too early in two spots. When a new sender registers, they check the stored record but never that the sender can come back and log in with that mobile, which is the point of registering. When the OTP is sent again, only a wrong code is ever entered, so a resend that delivers a useless code would pass. We want both outcomes covered: a fresh sender logs in afterwards on either backend, judged as strictly as an existing one, and a resent OTP completes the registration. Existing checks must all stay.

The two registration tests end at the stored record. On either backend the last assertion reads the name of the sender kept for 9812377777, and nothing after that uses the record. That proves a row exists, but a row is only useful if the login form accepts its mobile. If registration stored something the lookup does not recognise, both tests would still pass while every new sender would be asked to register again on the next visit.

The resend has a similar hole. The one test that presses tvDialogResend waits for two recorded SMS and then deliberately types a code that differs from the one sent. Its name promises that a wrong OTP registers nobody and that a resend sends a new one, and it keeps to that. What nobody checks is that the code in the second SMS is any good, which is the only thing a user who pressed the button cares about.

For the return login I want the same bar that existing senders face. The loop in registeredSenderLogsInOnEitherBackend already holds it: the started activity is DmtBenificiaryActivity, the dmtMobile and api_name extras match, the preference matches, and the login screen is finishing. I move those steps whole into a helper, assertLogsIn, taking the backend and the mobile. The loop then calls it once per pair, with all five assertions intact, and the registration tests can call it too.

The alternative is to repeat the five assertions wherever a sender returns. That would put four copies of the same block in the class, and a later change to what login passes on would have to reach each of them. Another choice is a weaker check, such as confirming that some intent started, but that would not tell the beneficiary screen from anything else, so I prefer the full check in one place.

There is a trap in the preference check. Just before the last assertion of each registration test, dmtMobile has already been confirmed as 9812377777. If the same sender logs in straight away, the check on the saved value passes even if login saves nothing, because the value is left over from registering. It would look strict and say nothing about the second login.

So in both registration tests an existing sender of the same backend logs in first, using the constants the loop already relies on. That login has to replace the saved mobile, and the returning sender then has to put 9812377777 back. Both moves go through assertLogsIn, so each is checked. It costs one extra line per test, and the constants differ from the new mobile, since that number is the one the tests treat as unknown.

Taking 9812377777 on the OTP backend as an example: under the present lines the test confirms the code, sees the extras and the saved mobile, finds the stored name and stops. Under the new lines the form is opened twice more. The first time the existing sender's mobile must end up in dmtMobile, and the second time 9812377777 must open the beneficiary screen, be saved again and leave the form finishing.

For the resend I add a separate test rather than extending the wrong-code one. After a refused code the dialog may or may not still accept input, and I would have to check that before building on it. A fresh registration avoids the question: it presses resend, waits for the second SMS and enters what that message contains. It also keeps the failure readable, because a broken resend and a broken refusal then show up under different names.

Suppose the second SMS carries 482913. The present lines extract it only to avoid it, since it is not 000000 and so 000000 is what gets typed. The new test types 482913 itself, and then expects the next activity with the mobile and backend in its extras, the sender stored under the registered name, and a working login. A resend whose code the backend does not honour would leave the test waiting for an intent that never starts.

Order matters in that test. The SMS is recorded on the backend side, probably before the app has handled the reply to the resend, and that reply could carry something the verification needs. I therefore let it settle before touching the code field. At that moment I also assert that no sender is stored yet, so a resend that registers the sender by itself, without any confirmation, cannot slip through as a success.

Reading the code out of the SMS is now needed in three tests, and the expression is already duplicated in two. I give it a small helper, sentOtp, which keeps the same six-digit pattern and the same last message for the mobile, and I carry the explanation of that rule along with it. The wrong-code test still picks 111111 when the code is 000000 and 000000 otherwise. I do not assert that the two codes differ, because a random six-digit code can repeat and such a check would fail now and then.

The comment at the top describes what the class covers, so it gains the two new promises. Only test code changes, and the activity itself is untouched. What the tests should pin down is that registering leads to a usable login on each backend, that the saved mobile follows whoever logged in last, and that a resent code is as good as the first one. I still have to confirm by running them that the app and the test backend meet these expectations.

@@ -5,7 +5,8 @@
  * started intent, the saved dmtMobile preference and the dmt_senders array. An unknown mobile
  * swaps the login card for the registration card. ICICI registers the sender at once, while
  * BILLAVENUE first sends an SMS OTP that must be confirmed in a dialog before the sender is
- * stored.
+ * stored. An OTP sent again from the dialog completes the registration just as the first one does.
+ * A sender registered on either backend can then log in with the same mobile like any other.
  */
 package com.obrirel.tiktik.dmt
 
@@ -61,6 +62,12 @@
         activity.findViewById<Button>(R.id.btnDmtRegister).performClick()
     }
 
+    /**
+     * Returns the OTP last sent to the mobile: the first run of six digits in the last SMS the
+     * backend recorded for it.
+     */
+    private fun sentOtp(mobile: String) = Regex("\\d{6}").find(Stand.backend.lastSms(mobile)!!)!!.value
+
     private fun opened(activity: DmtLoginActivity): Intent {
         // The next activity starts only after the backend replies, so the test waits for it and
         // then consumes it, leaving no stale intent for a later check.
@@ -76,19 +83,24 @@
         (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("api") == api && it.getString("mobile") == mobile }
     }
 
+    /** Opens a fresh login screen and checks the whole outcome for a sender the backend knows. */
+    private fun assertLogsIn(api: String, mobile: String) {
+        val activity = open(api)
+        loginAs(activity, mobile)
+        val intent = opened(activity)
+        // A successful login opens the beneficiary screen with the mobile and api_name passed on,
+        // saves dmtMobile, and finishes the login screen.
+        assertEquals(DmtBenificiaryActivity::class.java.name, intent.component!!.className)
+        assertEquals(mobile, intent.getStringExtra("dmtMobile"))
+        assertEquals(api, intent.getStringExtra("api_name"))
+        assertEquals(mobile, AppPrefs.getStringPref("dmtMobile", activity))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun registeredSenderLogsInOnEitherBackend() {
         for ((api, mobile) in listOf("ICICI" to Dmt.ICICI_SENDER, "BILLAVENUE" to Dmt.AVENUE_SENDER)) {
-            val activity = open(api)
-            loginAs(activity, mobile)
-            val intent = opened(activity)
-            // A successful login opens the beneficiary screen with the mobile and api_name passed
-            // on, saves dmtMobile, and finishes the login screen.
-            assertEquals(DmtBenificiaryActivity::class.java.name, intent.component!!.className)
-            assertEquals(mobile, intent.getStringExtra("dmtMobile"))
-            assertEquals(api, intent.getStringExtra("api_name"))
-            assertEquals(mobile, AppPrefs.getStringPref("dmtMobile", activity))
-            assertTrue(activity.isFinishing)
+            assertLogsIn(api, mobile)
         }
     }
 
@@ -108,6 +120,11 @@
         // On ICICI the new sender is stored with the registered name right after the one
         // registration call.
         assertEquals("Sita Devi", sender("ICICI", "9812377777")!!.getString("name"))
+
+        // Another sender logs in first, so the saved dmtMobile has to change back when the new
+        // sender returns.
+        assertLogsIn("ICICI", Dmt.ICICI_SENDER)
+        assertLogsIn("ICICI", "9812377777")
     }
 
     @Test
@@ -116,9 +133,7 @@
         registrationCard(activity)
         register(activity, "Sita Devi", "9812377777", "110002")
         val dialog = Dmt.nextDialog(null)
-        // The OTP is the first run of six digits in the last SMS the backend recorded for the new
-        // mobile.
-        val otp = Regex("\\d{6}").find(Stand.backend.lastSms("9812377777")!!)!!.value
+        val otp = sentOtp("9812377777")
         // Until the OTP is confirmed, no BILLAVENUE sender exists.
         assertNull(sender("BILLAVENUE", "9812377777"))
 
@@ -129,6 +144,10 @@
         assertEquals("BILLAVENUE", intent.getStringExtra("api_name"))
         assertEquals("9812377777", AppPrefs.getStringPref("dmtMobile", activity))
         assertEquals("Sita Devi", sender("BILLAVENUE", "9812377777")!!.getString("name"))
+
+        // As above, another sender's login in between makes the saved dmtMobile change back.
+        assertLogsIn("BILLAVENUE", Dmt.AVENUE_SENDER)
+        assertLogsIn("BILLAVENUE", "9812377777")
     }
 
     @Test
@@ -148,6 +167,29 @@
     }
 
     @Test
+    fun resentOtpCompletesTheRegistration() {
+        val activity = open("BILLAVENUE")
+        registrationCard(activity)
+        register(activity, "New Sender", "9812377777", "110002")
+        val dialog = Dmt.nextDialog(null)
+        dialog.findViewById<TextView>(R.id.tvDialogResend).performClick()
+        // The code must come from the second SMS, so it is read only once both are recorded and
+        // the reply to the resend has been handled.
+        Stand.await { Stand.backend.sms.size == 2 }
+        Dmt.settle()
+        // Sending the OTP again must not store the sender by itself.
+        assertNull(sender("BILLAVENUE", "9812377777"))
+
+        dialog.findViewById<EditText>(R.id.etOtp).setText(sentOtp("9812377777"))
+        dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
+        val intent = opened(activity)
+        assertEquals("9812377777", intent.getStringExtra("dmtMobile"))
+        assertEquals("BILLAVENUE", intent.getStringExtra("api_name"))
+        assertEquals("New Sender", sender("BILLAVENUE", "9812377777")!!.getString("name"))
+        assertLogsIn("BILLAVENUE", "9812377777")
+    }
+
+    @Test
     fun wrongOtpRegistersNobodyAndResendSendsANewOne() {
         val activity = open("BILLAVENUE")
         registrationCard(activity)
@@ -157,7 +199,7 @@
         // Resend must record a second SMS; the wait ends when two have been recorded.
         Stand.await { Stand.backend.sms.size == 2 }
 
-        val otp = Regex("\\d{6}").find(Stand.backend.lastSms("9812377777")!!)!!.value
+        val otp = sentOtp("9812377777")
         // The entered code is certain to differ from the OTP sent: 111111 when the OTP happens to
         // be 000000, and 000000 otherwise.
         dialog.findViewById<EditText>(R.id.etOtp).setText(if (otp == "000000") "111111" else "000000")
